The local service connection does not report the connect outcome reliably. A null channel interface returns without telling the callback anything. A failed restart of an outdated service is silently swallowed. A service that is still below SDK version 17 after the update is installed and restarted again, with no end. After the service dies and is rebound through the same connection object, the callback receives success a second time.

The callback should hear exactly one result, success or failure, per connection object. Repeated updates of an outdated service should stop with a failure. Reconnects should not leave stale death recipients linked.

Today `onServiceConnected` has several exits, and only two of them talk to `this.callback`. The version 17 branch calls `connectionManager.notifySuccess`, and the catch block calls `notifyFailure` with the throwable wrapped in a new `Exception`. The null-stub check just returns. The legacy path runs `DynamicLibHelper.install` and then `channelService.restart()`, and the restart sits inside a `catch (Throwable ignored)` with an empty body. The comments already admit two of these gaps: a null stub does not notify, and a failed restart is never reported. Anyone waiting on the callback in those cases waits forever.

The second problem comes from reuse. The death recipient is built as `new LocalServiceDeathRecipient(this, packageName, this)`, and the last argument is the ServiceTarget it rebinds with. When the binder dies, the recipient unbinds `channelCore` and calls `bindService` with that same listener. So the same `LocalServiceConnection` gets `onServiceConnected` again. On a version 17 or newer service, that reaches `notifySuccess(this.callback)` a second time. The callback was meant for the original start and now fires on every recovery. A fresh `linkToDeath` is also made on each reconnect, and nothing ever forgets the previous registration.

The third problem is the legacy loop. Suppose the service reports an SDK version below 17. Install runs, restart is requested, and presumably the container reconnects. If the update did not take and the service still reports, say, 15, the same branch runs again: install, restart, reconnect, forever. The callback is never told anything.

My fix gives the connection a small piece of guarded state. A `stateLock` object protects a `resultDelivered` flag, a `legacyUpdateAttempted` flag, and the binder plus recipient currently linked. Binder callbacks and the death recipient can run on different threads, so every read and write of these fields happens under the lock. The actual calls into `connectionManager` and into the binder happen outside it, so no foreign code runs while the lock is held.

All reporting goes through two private helpers, `deliverSuccess` and `deliverFailure`. Each checks and sets `resultDelivered` under the lock, and only the first one to arrive calls `notifySuccess` or `notifyFailure`. I prefer one flag over patching each exit separately. A check at each call site would be easy to miss the next time a branch is added, and it would still let a death-driven reconnect double-report. Every reporting exit in `onServiceConnected` now goes through these helpers: the catch block, the version 17 branch, the new null-stub failure, the legacy-loop failure and the restart failure.

The catch block keeps its log line and its `new Exception(e)` wrapping, so the shape of the reported failure does not change. The null stub now reports `new Exception("Local service returned no channel interface")` and then returns as before. The restart catch now logs with the same "CCP" tag and style as the existing error log, and reports the wrapped throwable. If `channelService` has already been cleared by a concurrent disconnect, the resulting NullPointerException lands in that same catch and is reported as a failure, not swallowed.

For the legacy path I considered capping retries with a counter. One attempt is what the current design implies, though: install once, restart, and the reconnect should show a current service. So `beginLegacyUpdate` returns true the first time and marks `legacyUpdateAttempted`. If a reconnect still sees a version below 17 while that mark is set, it reports `new Exception("Local service still below SDK version 17 after update")`, and it neither installs nor restarts again.

There is one subtlety. The connection lives on across deaths and rebinds. A later master could legitimately be an old container that needs its own update. So `deliverSuccess` clears `legacyUpdateAttempted` whenever a version 17 or newer service connects, even when the success itself is suppressed. The guard then only stops back-to-back update attempts with no current service in between.

For the death recipient, `linkDeathRecipient` first calls `unlinkDeathRecipient`. That drops any recipient remembered from a previous binder. It then links a new `LocalServiceDeathRecipient` built with exactly the same arguments as today, and remembers the binder and recipient. The recipient must already be an `IBinder.DeathRecipient`, since `linkToDeath` accepts it today, so it can be stored under that type. `unlinkDeathRecipient` swaps the fields out under the lock and calls `unlinkToDeath`, ignoring any throwable. A dead binder has already dropped its recipients, and unlinking something that is no longer linked may throw, which must not break a reconnect. The helper declares `throws RemoteException` like `linkToDeath` does, which needs the `android.os.RemoteException` import. A throw still lands in the existing catch. In the master-package case no recipient is linked, so I also clear any stale one there.

I deliberately leave `onServiceDisconnected` alone apart from what it already does. Clearing `channel.channelService` stays. I do not unlink there. On a process death, the disconnect callback and `binderDied` can arrive in either order. Unlinking on disconnect could cancel the very recipient that performs the rebind in non-master processes.

Here is how the two cases look before and after. On the first bind, a non-master process sees `getSDKVersion()` return 18. Both the old and new code set the master package, link a recipient, rebind the account and report success once. If that binder later dies, the recipient rebinds through the same object and `getSDKVersion()` returns 18 again. The old code reports success a second time and links another recipient. The new code drops the remembered recipient, links a fresh one, rebinds the account and reports nothing further.

The second case starts with a service reporting 15. Old and new code both install and restart, and neither reports yet. On reconnect it still reports 15. The old code installs and restarts again indefinitely. The new code reports one failure with the "still below SDK version 17 after update" message and stops.

Some behaviour changes that callers could notice. Any exception that happens after a result was delivered is now only logged, whether it comes from a later reconnect's setup or from a restart. A null stub now produces a failure instead of silence. The account rebinding, the `ServiceTarget` getters and the constructor used by `ServiceStartTask` are untouched. The class header comment and the inline comments that describe the unreported paths need updating so they match.

Tests should pin down several things. Exactly one `notifySuccess` should happen across two `onServiceConnected` calls with version 17. A null `asInterface` result should give one `notifyFailure`. Two consecutive connects at version 15 should give one install, one restart and then a failure. A restart that throws should give a failure. A version 17 connect between two legacy connects should allow a second update. Repeated non-master connects should leave only the newest recipient linked.

@@ -3,15 +3,19 @@
  * and identity values used to bind, and once the service connects it wires the returned
  * IChannelService into the shared CloudChannel state: channelService, masterPackageName,
  * channelCore and taskPool. Processes other than the master package also register a death
- * recipient and rebind the saved account. A service reporting SDK version 17 or higher completes
- * the connect callback at once, while an older one triggers DynamicLibHelper.install and then a
- * service restart. On disconnect the shared channelService is cleared, so later tasks see null.
+ * recipient and rebind the saved account; a reconnect replaces the previously linked recipient.
+ * A service reporting SDK version 17 or higher completes the connect callback, while an older one
+ * triggers DynamicLibHelper.install once and then a service restart. The callback hears exactly
+ * one result per connection object: a null stub, a failed restart or a service still older than
+ * 17 after the update are reported as failures, and later reconnects report nothing further.
+ * On disconnect the shared channelService is cleared, so later tasks see null.
  */
 package com.alibaba.cchannel;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.alibaba.cchannel.core.IChannelService;
@@ -26,6 +30,13 @@
 	final Context context;
 	final RunnableCallback callback;
 
+	// Guards the one-shot result, the pending legacy update and the linked death recipient.
+	private final Object stateLock = new Object();
+	private boolean resultDelivered;
+	private boolean legacyUpdateAttempted;
+	private IBinder linkedBinder;
+	private IBinder.DeathRecipient linkedRecipient;
+
 	LocalServiceConnection(CloudChannel channel, SecurityBox securityBox,
 			Context context, RunnableCallback callback) {
 		this.channel = channel;
@@ -63,6 +74,68 @@
 		return this.channel.initializeProvider.init(false);
 	}
 
+	private void deliverSuccess() {
+		synchronized (this.stateLock) {
+			// a current service ends any pending update, so a later old service may be updated
+			this.legacyUpdateAttempted = false;
+			if (this.resultDelivered) {
+				return;
+			}
+			this.resultDelivered = true;
+		}
+		this.channel.connectionManager.notifySuccess(this.callback);
+	}
+
+	private void deliverFailure(Exception cause) {
+		synchronized (this.stateLock) {
+			if (this.resultDelivered) {
+				return;
+			}
+			this.resultDelivered = true;
+		}
+		this.channel.connectionManager.notifyFailure(this.callback, cause);
+	}
+
+	private boolean beginLegacyUpdate() {
+		synchronized (this.stateLock) {
+			if (this.legacyUpdateAttempted) {
+				return false;
+			}
+			this.legacyUpdateAttempted = true;
+			return true;
+		}
+	}
+
+	private void linkDeathRecipient(IBinder binder, String packageName)
+			throws RemoteException {
+		unlinkDeathRecipient();
+		IBinder.DeathRecipient recipient = new LocalServiceDeathRecipient(
+				this, packageName, this);
+		binder.linkToDeath(recipient, 0);
+		synchronized (this.stateLock) {
+			this.linkedBinder = binder;
+			this.linkedRecipient = recipient;
+		}
+	}
+
+	private void unlinkDeathRecipient() {
+		IBinder binder;
+		IBinder.DeathRecipient recipient;
+		synchronized (this.stateLock) {
+			binder = this.linkedBinder;
+			recipient = this.linkedRecipient;
+			this.linkedBinder = null;
+			this.linkedRecipient = null;
+		}
+		if (binder == null || recipient == null) {
+			return;
+		}
+		try {
+			binder.unlinkToDeath(recipient, 0);
+		} catch (Throwable ignored) {
+		}
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name,
 			IBinder binder) {
@@ -76,8 +149,10 @@
 			this.channel.channelService = IChannelService.Stub
 					.asInterface(binder);
 
-			// A null stub returns without notifying the callback of either success or failure.
+			// A null stub cannot be used; the callback is told of the failure.
 			if (this.channel.channelService == null) {
+				deliverFailure(new Exception(
+						"Local service returned no channel interface"));
 				return;
 			}
 			this.channel.masterPackageName = this.channel.channelService
@@ -87,42 +162,53 @@
 
 			// The death recipient is registered only when this process is not the master package;
 			// it receives this object both as the outer connection and as the ServiceTarget to
-			// rebind with.
+			// rebind with. A recipient left from a previous binder is dropped first, so reconnects
+			// do not stack recipients.
 			if (!this.context.getPackageName().equals(
 					this.channel.masterPackageName)) {
-				binder.linkToDeath(
-						new LocalServiceDeathRecipient(this, packageName, this), 0);
+				linkDeathRecipient(binder, packageName);
+			} else {
+				unlinkDeathRecipient();
 			}
 
 			// For version 17 and up, non-master processes rebind the saved account, then success
-			// is posted and the restart below is skipped.
+			// is posted unless a result was already delivered, and the restart below is skipped.
 			if (17 <= this.channel.channelService.getSDKVersion()) {
 				if (!this.context.getPackageName().equals(
 						this.channel.masterPackageName)) {
 					this.channel.bindAccount(
 							this.channel.connectionManager.getAccount(), null);
 				}
-				this.channel.connectionManager.notifySuccess(this.callback);
-				return;
-			}
-
-			// service older than SDK version 17: update it, then restart it below
+				deliverSuccess();
+				return;
+			}
+
+			// service older than SDK version 17: update it once, then restart it below; a service
+			// still below 17 after that is reported as a failure instead of updated again
+			if (!beginLegacyUpdate()) {
+				deliverFailure(new Exception(
+						"Local service still below SDK version 17 after update"));
+				return;
+			}
 			DynamicLibHelper.install(this.context, false);
 		} catch (Throwable e) {
 			Log.e("CCP",
 					"fail to onServiceConnected -- " + e.getMessage(),
 					e);
 			// Any throw during setup, including one from the binder calls, is wrapped and reported
-			// here; this return also skips the restart below.
-			this.channel.connectionManager.notifyFailure(this.callback,
-					new Exception(e));
+			// here unless a result was already delivered; this return also skips the restart below.
+			deliverFailure(new Exception(e));
 			return;
 		}
-		// Reached only for services below SDK version 17, after the install; a failed restart is
-		// swallowed and the callback is never notified on this path.
+		// Reached only for services below SDK version 17, after the install; success is reported
+		// when the restarted service connects again, while a failed restart is reported now.
 		try {
 			this.channel.channelService.restart();
-		} catch (Throwable ignored) {
+		} catch (Throwable e) {
+			Log.e("CCP",
+					"fail to restart local service -- " + e.getMessage(),
+					e);
+			deliverFailure(new Exception(e));
 		}
 	}
 
